The sprite layout test stops right after the malformed sprites.json. Nothing checks that a valid file written afterwards is picked up again, so a reader that stops reloading after one parse error would pass. The pack path also never tries a texture with its own namespace. Both should be covered.

The screen test writes three versions of the pack's sprites.json. The first has a 16-pixel sprite, the second an 8-pixel one, and the third is malformed. After the malformed write it asserts that the blit still shows the 8-pixel layout, and then the test ends. That proves a bad file does not wipe the previous layout. It does not prove that reloading keeps working after the bad file. An implementation that gives up on the file, or caches a failure flag once parsing throws, would still satisfy every assertion.

Separately, frameLookupAndTexture shows through Gson alone that "other:cat.png" keeps its namespace. The screen test only ever uses "textures/gui/other.png", which becomes kittycat. So nothing checks that a namespaced texture survives the trip through the resource pack into an actual blit.

I can close both gaps by extending the same sequence rather than starting a new test. The game is launched once in @BeforeAll, and each screen open re-reads the file, so two more writes after the malformed one are enough. The first write is {"texture": "other:cat.png", "spriteSize": 8}. It differs from the earlier 8-pixel file only in the texture, so the expected line is the 8-pixel blit with the texture shown as other:cat.png. Because that file has no animations, the default frame applies, as it did for the second write. That gives u=8.0 v=16.0 region=8x8, with sheet=256x128 unchanged as it was across the earlier size change. The second write sets spriteSize back to 16 with the same texture. This shows that the size really moves again after the malformed file and is not stuck at 8. Scaling the same frame gives u=16.0 v=32.0 region=16x16, matching the numbers the first assertion already shows for that size.

The header comment describes the malformed-file behaviour, so I extend it to say that a valid file after it must apply again, namespaced texture included. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Puts a sprites.json in a resource pack of the game dir and checks, through the printed blits,
  * that each inventory screen open applies the pack's texture, sprite size and frames. A malformed
- * file must keep the layout read before. A second test reads SpriteConfig straight from JSON to
+ * file must keep the layout read before, and a valid file written after it must apply again, a
+ * namespaced texture included. A second test reads SpriteConfig straight from JSON to
  * check frame lookup and how the texture's namespace is filled in.
  */
 package nordazo.kittycat;
@@ -53,6 +54,19 @@
         // malformed file keeps what was read before.
         assertEquals("blit kittycat:textures/gui/other.png x=24 y=24 u=8.0 v=16.0 size=16x16 region=8x8 sheet=256x128",
                 blits.get(blits.size() - 1));
+
+        Files.writeString(spritesJson, "{\"texture\": \"other:cat.png\", \"spriteSize\": 8}");
+        blits = act("open InventoryScreen", "wait 200");
+        // A valid file after the malformed one is read again, and a texture naming its own
+        // namespace is drawn from that namespace rather than kittycat.
+        assertEquals("blit other:cat.png x=24 y=24 u=8.0 v=16.0 size=16x16 region=8x8 sheet=256x128",
+                blits.get(blits.size() - 1));
+
+        Files.writeString(spritesJson, "{\"texture\": \"other:cat.png\", \"spriteSize\": 16}");
+        blits = act("open InventoryScreen", "wait 200");
+        // The sprite size moves back up as well, so reloading did not stop at the malformed file.
+        assertEquals("blit other:cat.png x=24 y=24 u=16.0 v=32.0 size=16x16 region=16x16 sheet=256x128",
+                blits.get(blits.size() - 1));
     }
 
     @Test
